Opening hours for a day always come out as AM/PM text, such as "09:00 AM - 5:30 PM", whatever clock the user reads. Times are put into the schedule with 24-hour digits, yet a screen has no way to get them shown that way. Let a caller ask for a day's hours in 24-hour form, so the same day reads "09:00 - 17:30", with no suffix and no stray spaces. Callers that ask for nothing special must keep exactly today's text. A day without intervals stays an empty string, and malformed hours still fail as they do now.

The schedule can speak only one clock. getHoursForDay takes a day index, picks the first open interval, and runs both ends through intervalForDisplay, which cuts out the hour and minute digits and passes the hour to formatHour. That method always turns the hour into its 12-hour shape and always sets an AM or PM suffix. Nothing along that path takes a preference, so a screen serving someone who reads a 24-hour clock has no way to say so.

The gap is a little silly given the input. The branch above 12 in formatHour only makes sense if hours arrive in 24-hour digits, and the example beside getHoursForDay starts from "09:00" and "17:30". The text a 24-hour reader wants is already there, and the class converts it away. So I need no new conversion at all, just a way to skip the existing one while keeping the digit picking and the range layout around it.

The choice belongs in the call. I could put the preference in a field of the schedule, but this object describes when a place is open, and the clock is a property of whoever is looking at it. A field would also raise questions about equality and parceling that a display choice should never raise. A second form of getHoursForDay with a boolean parameter keeps the object free of it, and the header comment can say plainly that the choice is not stored.

Reading the device setting inside the class is the other tempting route. The platform answers that question through DateFormat.is24HourFormat, but it needs a Context, and this code has none in hand. Pulling one in would tie a plain data holder to the screen and make it harder to test. It would also change the text of existing calls without their asking. I would rather mention that platform method in the Javadoc and let each screen pass the answer in.

Existing calls must not move. The help screens, HelpActivity among them, call getHoursForDay with a bare day number, and they should compile and read the same as before. The one-argument method therefore stays and passes false to the new form, which holds the former body. The lookup, the empty-string return and the use of the first interval then live in one place, and the two forms cannot drift apart on them.

The suffix needs some thought, because the pattern today is "%s:%s %s", with a fixed space before the suffix. If I merely set the suffix to an empty string for 24-hour form, every time would end in a blank, and the range would read "09:00  - 17:30 " with a doubled space in the middle and another at the end. That is easy to miss by eye and annoying in a layout that aligns text to the right.

I can avoid it by choosing between two patterns, or by letting the suffix bring its own space. I prefer the second. With " AM" and " PM" as the values and "%s:%s%s" as the pattern, the 12-hour text is character for character what it was, and an empty suffix leaves nothing behind. The fields are private scratch, so the altered content is only a matter for formatHour and its one reader, but the comment above them should state it, since a value with a leading space looks like a typo otherwise.

Next is intervalForDisplay. It has three branches, each with its own formatHour call and its own format call, and the first two are identical. Threading the clock through as it stands would mean the same alteration three times. The only real difference between the branches is where the minutes begin: position 3 when the string has 5 or 8 characters, position 2 otherwise. I express that directly, so the hour is cut once, the minutes once, and the clock is handed on once.

That folding must not alter which inputs succeed. "14:30:00" and "14:30" both still give hour "14" and minutes "30", and "0930" still gives "09" and "30". A string shorter than four characters still fails in substring before any hour is parsed, because the cuts are made in the same order as before. Seconds are still dropped, in either form, simply because nothing reads past the minutes.

Take the pair "09:00" and "17:30". Under the present code, hour "09" falls to the last branch and keeps its digits with AM, while "17" becomes "5" with PM, so the day reads "09:00 AM - 5:30 PM". With the flag false the new code takes the same branches, with suffixes " AM" and " PM", and builds the same string. With the flag true both hours pass through untouched, the suffix is empty, and the result is "09:00 - 17:30".

Midnight and noon are where clock code usually slips. For "00:00" the 12-hour form gives "12:00 AM" today and keeps doing so, while the 24-hour form gives "00:00". For "12:00" they give "12:00 PM" and "12:00". An end of "24:00" currently lands in the branch above 12 and reads "12:00 PM", which is questionable, but correcting it would alter existing text and is a separate matter. The 24-hour form shows it as "24:00", a normal way to write the end of a day.

Malformed input deserves the same treatment on both clocks. A value such as "9:00" has four characters, so the hour is cut as "9:", and Integer.parseInt rejects it with NumberFormatException. If the 24-hour path simply copied the text, that value would slip through as "9::00", and bad data would look different depending on a user preference. So formatHour parses the hour first, before it looks at the flag, and both forms throw alike. Holding the parsed number in a local also spares the repeated parsing in the conditions that follow.

I do not pad or rebuild the hour from the number in 24-hour form. The cut is always two characters, so "07" is already the width a 24-hour reader expects, and keeping the given text follows what the morning branch has always done. Building it with a numeric format would bring the default locale into the digits, and the hour could then come out in different numerals from the minutes, which are copied as text.

Tests should pin down both forms next to each other. For 12-hour form I would check the exact strings for a morning, noon, afternoon and midnight time, through the one-argument call, since unchanged text is the promise there. For 24-hour form I would check the same times and compare whole strings, so a trailing blank fails. One case each for the 4-character, 5-character and 8-character shapes, an empty day giving "" from both calls, and "9:00" throwing from both would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds opening hours per day as one Timesheet for each key 0 to 6. put appends intervals, and
- * getHoursForDay renders the first interval of a day in 12-hour form. formatHour hands its result
+ * getHoursForDay renders the first interval of a day, in 12-hour form unless the caller asks for
+ * 24-hour form. That choice is never stored or parceled. formatHour hands its result
  * back through the correctedHour and suffix fields, so each read must come right after its own
  * formatHour call. Parceling writes the seven timesheets in a fixed key order that the Parcel
  * constructor must mirror.
@@ -27,6 +28,7 @@
 
     /**
      * Scratch output of formatHour, overwritten on every call and left out of equals and hashCode.
+     * suffix brings its own leading space, as in " PM", and is empty in 24-hour form.
      */
     private String correctedHour;
     private String suffix;
@@ -51,60 +53,73 @@
                 .put(start, end);
     }
 
+    /**
+     * Renders the first interval of the day in 12-hour form, as in "09:00 AM - 5:30 PM".
+     */
     public String getHoursForDay(int dayIndex) {
+        return getHoursForDay(dayIndex, false);
+    }
+
+    /**
+     * Renders the first interval of the day on the clock the caller picks. A screen can pass what
+     * android.text.format.DateFormat.is24HourFormat reports for the user.
+     *
+     * @param use24HourClock true gives "09:00 - 17:30", false gives "09:00 AM - 5:30 PM"
+     */
+    public String getHoursForDay(int dayIndex, boolean use24HourClock) {
         Timesheet timesheet = timesheetMap.get(dayIndex);
         // A day with no intervals gives an empty string instead of a range.
         if (timesheet.getOpenIntervals().size() == 0) return "";
-        // For example, ("09:00", "17:30") gives "09:00 AM - 5:30 PM", because morning hours keep
-        // their digits as given.
+        // For example, ("09:00", "17:30") gives "09:00 AM - 5:30 PM" in 12-hour form, because
+        // morning hours keep their digits as given, and "09:00 - 17:30" in 24-hour form.
         Pair<String, String> interval = timesheet.getOpenIntervals().get(0);
         return String.format("%s - %s",
-                intervalForDisplay(interval.first),
-                intervalForDisplay(interval.second));
+                intervalForDisplay(interval.first, use24HourClock),
+                intervalForDisplay(interval.second, use24HourClock));
     }
 
     /**
-     * Chooses hour and minute digits by string length: 8 chars as in "14:30:00" gives "2:30 PM"; 5
-     * chars reads chars 0-1 as hour and 3-4 as minutes; any other length, as in "0930", gives
-     * "09:30 AM" and must be at least 4 chars long.
+     * Chooses hour and minute digits by string length: 5 or 8 chars, as in "14:30" or "14:30:00",
+     * read chars 0-1 as hour and 3-4 as minutes, so any seconds are dropped; any other length, as
+     * in "0930", reads chars 2-3 as minutes and must be at least 4 chars long. "14:30:00" gives
+     * "2:30 PM" in 12-hour form and "14:30" in 24-hour form.
      */
-    private String intervalForDisplay(String time) {
-        // The 8-character and 5-character branches read the same positions, so any seconds after
-        // the minutes are dropped.
-        if (time.length() == 8) {
-            String hour = time.substring(0, 2);
-            String minutes = time.substring(3, 5);
-            formatHour(hour);
-            return String.format("%s:%s %s", correctedHour, minutes, suffix);
-        } else if (time.length() == 5) {
-            String hour = time.substring(0, 2);
-            String minutes = time.substring(3, 5);
-            formatHour(hour);
-            return String.format("%s:%s %s", correctedHour, minutes, suffix);
-        } else {
-            String hour1 = time.substring(0, 2);
-            String minutes1 = time.substring(2, 4);
-            formatHour(hour1);
-            return String.format("%s:%s %s", correctedHour, minutes1, suffix);
-        }
+    private String intervalForDisplay(String time, boolean use24HourClock) {
+        // Only the 5-character and 8-character shapes have a separator after the hour.
+        boolean hasSeparator = time.length() == 5 || time.length() == 8;
+        int minutesStart = hasSeparator ? 3 : 2;
+        String hour = time.substring(0, 2);
+        String minutes = time.substring(minutesStart, minutesStart + 2);
+        formatHour(hour, use24HourClock);
+        // No space before the suffix here, because a non-empty suffix brings its own.
+        return String.format("%s:%s%s", correctedHour, minutes, suffix);
     }
 
-    private void formatHour(String hour) {
-        // Integer.parseInt throws NumberFormatException on non-digit hours. Hour 12 stays "12" PM,
-        // 0 becomes "12" AM, and 13 to 23 drop 12, so "18" becomes "6" PM. Hours 1 to 11 keep the
-        // input text, so "07" stays "07" AM.
-        if (Integer.parseInt(hour) == 12) {
+    private void formatHour(String hour, boolean use24HourClock) {
+        // Parsed before the clock is looked at, so a non-digit hour throws NumberFormatException
+        // in both forms.
+        int hourOfDay = Integer.parseInt(hour);
+        if (use24HourClock) {
+            // The input already counts in 24-hour digits, so "07" stays "07" and "18" stays "18".
             correctedHour = hour;
-            suffix = "PM";
-        } else if (Integer.parseInt(hour) > 12) {
-            correctedHour = String.valueOf(Integer.parseInt(hour) - 12);
-            suffix = "PM";
-        } else if (Integer.parseInt(hour) == 0) {
+            suffix = "";
+            return;
+        }
+
+        // Hour 12 stays "12" PM, 0 becomes "12" AM, and 13 to 23 drop 12, so "18" becomes "6" PM.
+        // Hours 1 to 11 keep the input text, so "07" stays "07" AM.
+        if (hourOfDay == 12) {
+            correctedHour = hour;
+            suffix = " PM";
+        } else if (hourOfDay > 12) {
+            correctedHour = String.valueOf(hourOfDay - 12);
+            suffix = " PM";
+        } else if (hourOfDay == 0) {
             correctedHour = String.valueOf(12);
-            suffix = "AM";
+            suffix = " AM";
         } else {
             correctedHour = hour;
-            suffix = "AM";
+            suffix = " AM";
         }
     }
 
